While audio plays, a progress display is likely to ask for the source's length again and again, and each request goes to the platform player although the length of a prepared source is already settled. Every play request also rebuilds identical audio attributes and event handlers. Make repeated length queries and repeated play requests cheaper. Playback, listener events, and the values reported before preparation, after a reset and after release must stay as they are. It is acceptable that a source's length stays as first reported until the player is reset.

The method I care about most is getDuration2. Today it has one path: it calls getDuration on the MediaPlayer, logs any exception and turns it into 0. On Android that call is not a plain field read, because it goes through native code to the media service in another process. One such call is cheap enough, but a progress display repeats it for as long as the audio plays.

I know that OnAudioStartProgress works with the activity's recordAudioPlayer as an AudioPlayer. It is named for progress, so it probably reads the length on every tick, though how often it does so still has to be checked. Either way, the answer for one prepared source does not need to be fetched more than once.

The second repeated cost sits in prepareAudio. Each play request allocates a new AudioPreparedListener, a completion lambda and an error lambda, and attaches all three to the same player. It then builds an AudioAttributes object from the constants 1 and 2. None of this depends on the source. In an app where short clips are tapped repeatedly that is steady garbage just before the sound should start. It is the smaller of the two gains, and I do not want to oversell it.

For the length, I keep the first positive value in knownDuration and return it while isPrepared is true. Both conditions matter. isPrepared is cleared at the top of prepareAudio, and AudioPreparedListener sets it again when the new source is ready, so a length is never served while a source is still loading. Accepting only positive values means that 0, or a negative answer for a stream of unknown length, is never remembered, and the next query asks the player again.

Take a clip of 90000 ms that is prepared and playing, with ten progress ticks asking for its length. Under the present lines that is ten getDuration calls, each giving 90000. Under the new lines the first tick finds knownDuration at 0, asks the player, stores 90000 and returns it, and the other nine return 90000 from the field. The caller sees the same ten numbers.

The harder part is knowing when to forget. isPrepared alone is not enough, because some paths reset the player and leave the flag untouched. The catch block that ends the pause path only logs and resets, and the release path resets and releases without clearing anything. If the length outlived those calls, a query after release would return 90000, where today it reaches the released player, which throws, and gives 0. That would be a visible change in the wrong direction.

So I tie forgetting to the reset itself. A small private resetPlayer sets knownDuration to 0 and then resets the MediaPlayer, and the resets in prepareAudio, the error handler, pausing, stopping and releasing all go through it. The field is cleared first on purpose: if reset throws, the old length is already gone. The alternative is to clear isPrepared in those paths too, but that would alter what the flag means to other code after a failed pause, and this work has no business doing that.

With the release example again: the length is known as 90000, then the player is released. resetPlayer zeroes the field, so the next getDuration2 skips the shortcut even though isPrepared may still be true, asks the released player, catches the exception and returns 0. The present lines give the same 0.

I also consider reading the length once in the prepared callback instead of on demand. That would make every clip pay for a query even when nobody displays its length, and it would spread the logic into AudioPreparedListener. Filling the field on the first query keeps it all here and costs nothing for callers who never ask.

For the listeners, the tempting place is the creation of the MediaPlayer, but that is not equivalent. Today a player that has never been given a source has no error listener, so an invalid query on it cannot produce onAudioError. Attaching at creation could make such a query report an error to the screen. I therefore attach on the first prepareAudio call and remember that with callbacksAttached. Attaching only once is safe across later sources because the present code already attaches before it calls reset, so it already relies on the listeners surviving a reset.

The handlers themselves are fit for reuse. The completion and error lambdas read the listener field when they run, so a listener that is swapped later still gets the events. AudioPreparedListener receives only the player object, and on preparation it sets isPrepared and calls requestFocusAndPlay(2), so one instance can serve every source; whether it holds any other state is worth a quick check. The order inside the error handler stays: clear the flag, give back focus, reset, report onAudioError, return true.

The attributes become a static constant, since AudioAttributes is immutable once built. I still pass it to setAudioAttributes for every source, after the source is set and before prepareAsync, because a reset may drop it. Only the building is saved. I leave setting the source and preparing alone. Reusing an already prepared source when the same path is played again would save far more, but a recording may well be rewritten under the same path, and then the old audio would play.

There are two limits I accept. For some network sources the platform may refine an estimated length during playback, and a caller would then keep seeing the first estimate until the next reset. The field is also unsynchronised, like isPrepared beside it, so I assume that queries and play calls come from the same thread, which is probably the main one and should be confirmed. Any outside code that resets the MediaPlayer directly or replaces its listeners would also bypass this bookkeeping, so a search for such code belongs to the work.

Tests with a mocked MediaPlayer should pin down a few things. Several length queries on a prepared source reach getDuration once, while a result of 0 or -1 is asked for again. Preparing a second source of another length reports the new length, and a query after release or after a failed pause goes back to the player. Two consecutive play calls attach each listener once, yet set the attributes and call prepareAsync twice. Finally, an error on the second source should still reset the player and deliver onAudioError exactly once.

@@ -60,6 +60,26 @@
     public final PlayerFocusPauser callback = new PlayerFocusPauser(this);
 
     /**
+     * Attributes given to the player for every source. They never differ, so they are built once.
+     * The values 1 and 2 match AudioAttributes.USAGE_MEDIA and CONTENT_TYPE_MUSIC.
+     */
+    private static final AudioAttributes PLAYBACK_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(1)//音频使用情景 非通知类型音频
+            .setContentType(2)//音频内容类型
+            .build();
+
+    /**
+     * Set by the first prepareAudio call; the callbacks survive reset and serve all later sources.
+     */
+    private boolean callbacksAttached;
+
+    /**
+     * Length in ms of the prepared source once it has been asked for, 0 while it is unknown.
+     * resetPlayer clears it.
+     */
+    private int knownDuration;
+
+    /**
      * Volume starts at full (1.0 on both channels), and no MediaPlayer exists until first use.
      */
     public AudioPlayer(AudioListener listener) {
@@ -90,12 +110,21 @@
     }
 
     /**
-     * A failing getDuration is logged and gives 0, the same value an empty duration would give.
+     * Progress displays may call this on every tick, so the player is asked only until it has given
+     * a positive length for the prepared source. A failing getDuration is logged and gives 0, the
+     * same value an empty duration would give.
      */
     public final int getDuration2() {
+            if (isPrepared && knownDuration > 0) {
+                    return knownDuration;
+            }
             int duration;
             try {
                     duration = getMediaPlayer().getDuration();
+                    // Zero and negative lengths are not kept, so the next call asks again.
+                    if (isPrepared && duration > 0) {
+                            knownDuration = duration;
+                    }
             } catch (Exception exception) {
                     WelderexLogApi.INSTANCE.exception("DaoAppAudioPlayer", exception);
                     duration = 0;
@@ -132,8 +161,9 @@
     }
 
     /**
-     * The order matters. isPrepared is cleared, the listeners are attached, and reset returns the
-     * player to idle before applySource sets the source. Attributes must be set before prepareAsync.
+     * The order matters. isPrepared is cleared, the callbacks are attached if this is the first
+     * source, and reset returns the player to idle before applySource sets the source. Attributes
+     * must be set before prepareAsync.
      * On any failure, the listener gets onAudioError and the player is reset so the next call can
      * start over.
      */
@@ -142,51 +172,66 @@
             // Clearing the flag here makes startPlayer2 and isPlaying2 ignore the player until the
             // new source has been prepared.
             isPrepared = false;
-            getMediaPlayer().setOnPreparedListener(new AudioPreparedListener(this));
-
-            // Completion keeps isPrepared true, so a later startPlayer2 replays the same source.
-            getMediaPlayer().setOnCompletionListener(mp -> {
-                abandonAudioFocus();
-                if (listener != null) {
-                    listener.onAudioEnd();
-                }
-            });
-
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            getMediaPlayer().setOnErrorListener((mp, what, extra) -> {
-                WelderexLogApi.INSTANCE.eLog("DaoAppAudioPlayer->onError() what=" + what + " extra=" + extra);
-                isPrepared = false;
-                abandonAudioFocus();
-                mp.reset();
-                if (listener != null) {
-                    listener.onAudioError();
-                }
-                return true;
-            });
-            getMediaPlayer().reset();
+            MediaPlayer player = getMediaPlayer();
+            if (!callbacksAttached) {
+                attachCallbacks(player);
+                callbacksAttached = true;
+            }
+            resetPlayer();
             // The setSource wrappers rethrow IOException as IllegalStateException, so a bad source
             // ends in the catch below.
-            applySource.invoke(getMediaPlayer());
-            MediaPlayer mediaPlayer = getMediaPlayer();
-
-            // The values 1 and 2 match AudioAttributes.USAGE_MEDIA and CONTENT_TYPE_MUSIC.
-            AudioAttributes.Builder builder = new AudioAttributes.Builder();
-            builder.setUsage(1);//音频使用情景 非通知类型音频
-            builder.setContentType(2);//音频内容类型
-            AudioAttributes audioAttributes = builder.build();
-            mediaPlayer.setAudioAttributes(audioAttributes);
+            applySource.invoke(player);
+            player.setAudioAttributes(PLAYBACK_ATTRIBUTES);
 
             // prepareAsync returns at once; playback then starts from AudioPreparedListener, or
             // the error listener reports the failure.
-            this.getMediaPlayer().prepareAsync();
+            player.prepareAsync();
         } catch (Exception exception) {
             WelderexLogApi.INSTANCE.exception("DaoAppAudioPlayer", exception);
                 if (listener != null) {
                     listener.onAudioError();
                 }
-            getMediaPlayer().reset();
-        }
+            resetPlayer();
+        }
+    }
+
+    /**
+     * Attaches the callbacks shared by all sources. They read the listener field when they run, so
+     * a listener set later still gets the events. This waits for the first source, because a player
+     * that was never given one must not report onAudioError.
+     */
+    private void attachCallbacks(MediaPlayer player) {
+        player.setOnPreparedListener(new AudioPreparedListener(this));
+
+        // Completion keeps isPrepared true, so a later startPlayer2 replays the same source.
+        player.setOnCompletionListener(mp -> {
+            abandonAudioFocus();
+            if (listener != null) {
+                listener.onAudioEnd();
+            }
+        });
+
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener.
+        player.setOnErrorListener((mp, what, extra) -> {
+            WelderexLogApi.INSTANCE.eLog("DaoAppAudioPlayer->onError() what=" + what + " extra=" + extra);
+            isPrepared = false;
+            abandonAudioFocus();
+            resetPlayer();
+            if (listener != null) {
+                listener.onAudioError();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Every reset goes through here, so a known length never outlives its source. The length is
+     * cleared first, so it is gone even when reset throws.
+     */
+    private void resetPlayer() {
+        knownDuration = 0;
+        getMediaPlayer().reset();
     }
 
     /**
@@ -217,7 +262,7 @@
         }
     } catch (Exception exception) {
             WelderexLogApi.INSTANCE.exception("DaoAppAudioPlayer", exception);
-            getMediaPlayer().reset();
+            resetPlayer();
         }
     }
 
@@ -246,7 +291,7 @@
             if (isPlaying2()) {
                 abandonAudioFocus();
                 getMediaPlayer().stop();
-                getMediaPlayer().reset();
+                resetPlayer();
                 isPrepared = false;
             }
             if (listener != null) {
@@ -254,7 +299,7 @@
             }
         } catch (Exception exception) {
             WelderexLogApi.INSTANCE.exception("DaoAppAudioPlayer", exception);
-            getMediaPlayer().reset();
+            resetPlayer();
         }
     }
 
@@ -277,7 +322,7 @@
     public final void releaseAudioPlayer2() {
         WelderexLogApi.INSTANCE.nLog("DaoAppAudioPlayer->releaseAudioPlayer()");
         try {
-            getMediaPlayer().reset();
+            resetPlayer();
             getMediaPlayer().release();
         } catch (Exception exception) {
             WelderexLogApi.INSTANCE.exception("DaoAppAudioPlayer", exception);
